BottomPanel spells out the same conditions twice in each of its two dismissal paths. "Is this touch above the panel's on-screen top edge" appears in both the tap handler and touch interception. "Is this Back while the panel is visible" appears in both key handlers. Each rule should be defined once so the paired paths cannot drift apart. Behaviour must stay exactly as it is.

The panel can be dismissed in two ways, and each way is checked in two places. For touches, onInterceptTouchEvent claims a gesture only when the panel is visible and event.getY() < panel.getY(). The gesture listener's onSingleTapUp then repeats the raw comparison e.getY() < panel.getY() before calling hidePanel. For the key, onKeyDown tracks a Back press only when keyCode == KeyEvent.KEYCODE_BACK and isPanelVisible() both hold, plus a zero repeat count. onKeyUp repeats the same two conditions, together with isTracking and !isCanceled, before hiding. The two halves of each pair must agree. If interception used one edge and the tap check used another, intercepted taps would do nothing. If key-down tracked a press that key-up never accepted, Back would be swallowed. Today the agreement holds only because the same expression was typed twice.

I will give each shared rule one private helper. isAbovePanel(MotionEvent) holds the y comparison, and the comment explaining that getY includes the translation moves onto it. isBackForVisiblePanel(int) holds the Back-and-visible test. Each handler keeps only what is specific to it: interception still adds isPanelVisible(), key-down adds the repeat-count check, and key-up adds the tracking and cancel checks.

I considered folding visibility into the touch helper as well. I am not doing that, because onSingleTapUp deliberately does not test visibility. It relies on onDown returning isPanelVisible(), which makes the detector drop gestures that start while the panel is hidden. Putting visibility into isAbovePanel would quietly add a check to the tap path. Putting the whole key-up condition into a helper would not work either, because the repeat and tracking checks differ between the two key methods.

Behaviour does not change. Every condition moved is a side-effect-free read, so evaluation order within the && chains does not matter. Take a panel laid out with its top at y=600 and translationY 0, so panel.getY() is 600. A touch starting at y=400 while the panel is visible is intercepted today because 400 < 600, and after the change because isAbovePanel returns true. The tap-up at 400 hides the panel in both versions. A touch at y=700 is not intercepted in either version and goes to the panel's children. For keys, KEYCODE_BACK with repeat count 0 on a visible panel is tracked in both versions. The same key with repeat count 1, or any key while the panel is INVISIBLE or GONE, falls through to super.onKeyDown as before.

The existing comments stay accurate once they move next to the code they describe. A test should pin the touch pair: with the panel visible, a tap above panel.getY() hides it and a tap below leaves it visible and reaches the child. It should pin the key pair: a Back down/up sequence on a visible panel hides it, a canceled or repeated Back does not, and Back on the initial INVISIBLE panel is passed to the superclass.

@@ -84,9 +84,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // getY includes the current translation, so only taps above the panel's on-screen top
-            // edge hide it.
-            if (e.getY() < panel.getY()) {
+            if (isAbovePanel(e)) {
                 hidePanel();
             }
             return true;
@@ -98,7 +96,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking only touches above the panel's top leaves touches on the panel itself to its
         // children.
-        return isPanelVisible() && event.getY() < panel.getY();
+        return isPanelVisible() && isAbovePanel(event);
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        // getY includes the current translation, so this compares against the panel's on-screen
+        // top edge.
+        return event.getY() < panel.getY();
     }
 
     @Override
@@ -110,7 +114,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first, non-repeated Back press is tracked, so holding the key does not trigger
         // extra handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isPanelVisible()) {
+        if (isBackForVisiblePanel(keyCode) && event.getRepeatCount() == 0) {
             event.startTracking();
             return true;
         } else {
@@ -122,12 +126,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Hides only for a tracked, uncancelled Back release, which pairs this with the press
         // accepted in onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-                && !event.isCanceled() && isPanelVisible()) {
+        if (isBackForVisiblePanel(keyCode) && event.isTracking() && !event.isCanceled()) {
             hidePanel();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isBackForVisiblePanel(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && isPanelVisible();
     }
 
     public View getPanel() {
